When a video fails to play, for example because the connection drops, the edit video screen keeps its loading spinner forever. Nothing tells the user that playback has failed, and tapping the play/pause button does not start it again, so the only way out is to leave the screen.

The screen should recover by itself from short network or server failures, within a limit. When it cannot, it should hide the spinner and offer a visible retry on the existing button. Coming back to the screen after a failure should also try again. Playback should continue from where it stopped.

The fault starts in `onPlayerError`, whose body is empty. ExoPlayer calls it when playback fails and then moves the player to `STATE_IDLE`. In `onPlayerStateChanged`, idle and buffering share one branch that makes `pbFragmentEditVideoLoading` visible, and only `STATE_READY` hides it. A failed player never becomes ready on its own, so the spinner stays and claims that something is loading when nothing is.

The button does not help either. Its handler sets `playWhenReady` to the opposite of `isPlaying`. After a failure `isPlaying` is false, so the tap sets `playWhenReady` to true, which it usually is already. That flag only says whether the player should play once it is ready. It does not prepare the media again, so the player stays idle.

Take a video streamed over HTTP that loses its connection at 42000 ms. Under the present lines, the error is ignored, the idle state shows the spinner, and every tap writes true over true. With the new behaviour, the first failure schedules a retry after 2000 ms. If that fails at the same position, the next waits 4000 ms and the third 8000 ms. A fourth failure hides the spinner and turns the button into a retry button. If the connection returns during any of those waits, the video simply goes on from about 42 seconds.

A second example is an HTTP 404. Today it ends in the same endless spinner. Waiting does not make a missing file appear, so here I go straight to the retry button with no automatic attempt. The distinction sits in `isTransient`: only source errors that are an `HttpDataSourceException` count, and an `InvalidResponseCodeException` counts only from status 500 upwards. Parser errors, local file errors and renderer errors are treated as final until the user asks again.

To start again I use the player's own `retry()`. It prepares the same media source and keeps the current position, which is exactly what is needed. The alternative the code suggests is to call `releasePlayer` and build a new player. That works, but it throws away a healthy player, resets its settings and detaches it from the view for no gain. ExoPlayer also retries individual loads internally before it reports an error, so my delays have to be longer than a quick second attempt; that is why they start at two seconds and double.

The retry limit needs care. The obvious choice is to reset the counter in `STATE_READY`, but a stream that becomes ready and then breaks at the same place each time would loop forever. So `onPlayerError` compares positions instead. If the new failure lies more than 1000 ms past the previous one, playback has really advanced and the counter goes back to zero. A failure at 42000 ms after one at 42000 ms keeps the count, while a failure at 90000 ms after that one gets three fresh attempts.

Replay is the case where the position goes backwards. `STATE_ENDED` seeks to 0, so I clear both the counter and `lastErrorPosition` there. Otherwise a second run could fail earlier than the remembered position and inherit a budget that was spent in the first run.

The order of callbacks matters for the views. `onPlayerError` comes before the change to `STATE_IDLE`, so hiding the spinner there would be undone a moment later by the shared branch. I therefore keep a `playbackFailed` flag and separate the idle branch from the buffering one. Idle still shows the spinner while an automatic retry is waiting, because then it is truthful, but it leaves the screen alone once playback has been given up.

A tap has to cover two situations: the retry button is showing, or an automatic retry is still waiting. In both the player is idle, so the handler tests for `STATE_IDLE` after its existing lines and calls `retryNow`. That gives the user a full new set of attempts and removes any waiting callback, so two retries cannot overlap. The existing lines stay in place, so a retry tap also asks the player to play and sets the volume as every tap does. In all other states a tap does what it does now.

The waiting callback must not outlive the player. `releasePlayer` sets `simpleExoPlayer` to null, and a retry that fires afterwards would crash on the `!!`. I cancel it there before `stop()`, and set the counter to zero so that the next player starts with a fresh budget. `releasePlayer` is probably the only place where the player is let go, which I should check while making the change.

Releasing a failed player has one more trap. `stop()` on a player that is already idle changes no state, so no callback would restore the spinner, and the retry icon could remain on the button while the next player loads. `clearPlaybackFailure` therefore puts back both the spinner and the normal icon itself. The icon choice from `STATE_READY` moves into `showPlayPauseIcon` so that both places follow the same rule.

`onResume` already rebuilds the player in its first branch. When the player has survived the pause, nothing happens there today, so a user who comes back from a network panel would still face the failure. I add an `else` branch that retries if `playbackFailed` is set. It leaves `playWhenReady` as it was, so a paused video does not start playing because of it.

For the icon I take the platform's `ic_menu_rotate`, since this needs no new resource and differs clearly from play and pause. I also set the button visible, as `STATE_ENDED` does. Callers are unaffected: `VideoActivity` creates the fragment with `EditFragment()`, and neither the constructor nor the saved-state keys change.

A test should drive `onPlayerError` with a source error at a fixed position and expect three scheduled retries, at 2000, 4000 and 8000 ms, and then the retry button without the spinner. It should check that a 404 goes to the button at once and a 503 does not, and that progress of more than 1000 ms restores the budget. Finally, it should release the player during a waiting retry and confirm that nothing runs later.

@@ -5,12 +5,16 @@
  * later APIs. onResume rebuilds it from uri. Before each release, the playback position and
  * play-when-ready flag are copied into fields, and onSaveInstanceState writes the same values to
  * the bundle. The fragment listens to its own player to toggle the spinner and the icon. When
- * playback ends, it rewinds and pauses.
+ * playback ends, it rewinds and pauses. When playback fails for a reason that may pass, such as a
+ * lost connection, it retries a few times with growing delays. When that does not help, or the
+ * failure is permanent, the play/pause button becomes a retry button.
  */
 package com.tormevex.dalel.screen.video
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.tormevex.dalel.R
 import com.tormevex.dalel.basic.base.BaseFragment
@@ -45,6 +50,20 @@
     private var uri: String? = null
 
     private var videoUri: Uri? = null
+
+    // True while the retry button is shown, that is, after playback has failed and no automatic
+    // retry is waiting.
+    private var playbackFailed = false
+
+    // The number of automatic retries already used for the current failure.
+    private var retryCount = 0
+
+    // The playback position of the last failure, used to tell a new failure from a repeated one.
+    private var lastErrorPosition: Long = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryPlayback() }
 
     private lateinit var binding: FragmentEditVideoBinding
 
@@ -77,6 +96,12 @@
             // exists from onViewCreated until the next release.
             simpleExoPlayer!!.playWhenReady = !simpleExoPlayer?.isPlaying!!
             simpleExoPlayer!!.volume =  5F
+
+            // A prepared player is idle only after a failure. Setting playWhenReady does not
+            // prepare it again, so the tap has to retry, even if an automatic retry is waiting.
+            if (simpleExoPlayer!!.playbackState == Player.STATE_IDLE) {
+                retryNow()
+            }
         }
         return binding.root
     }
@@ -108,19 +133,31 @@
 
         when (playbackState) {
 
-            // Idle and buffering both show the spinner, and only STATE_READY hides it again.
-            Player.STATE_BUFFERING, Player.STATE_IDLE -> pbFragmentEditVideoLoading.visibility = View.VISIBLE
+            // The spinner stays until STATE_READY, or until playback is given up.
+            Player.STATE_BUFFERING -> pbFragmentEditVideoLoading.visibility = View.VISIBLE
+
+            Player.STATE_IDLE -> {
+
+                // The player becomes idle right after onPlayerError. The spinner is shown while an
+                // automatic retry is waiting, but it must not cover the retry button.
+                if (!playbackFailed) {
+                    pbFragmentEditVideoLoading.visibility = View.VISIBLE
+                }
+            }
 
             Player.STATE_READY -> {
 
-                // While the player is set to play, the button shows pause; otherwise it shows
-                // play.
-                ivFragmentEditVideoPalyPause.setImageResource(if (playWhenReady) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp)
+                showPlayPauseIcon(playWhenReady)
 
                 pbFragmentEditVideoLoading.visibility = View.GONE
             }
 
             Player.STATE_ENDED -> {
+
+                // A replay starts with all its automatic retries, wherever the last failure was.
+                retryCount = 0
+
+                lastErrorPosition = 0
 
                 // At the end, the player rewinds to 0 and pauses, so the next tap replays from the
                 // start.
@@ -146,6 +183,23 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+
+        val errorPosition = simpleExoPlayer!!.currentPosition
+
+        // Only real progress since the last failure restores the automatic retries. Reaching
+        // STATE_READY is not enough, because a stream that always breaks at the same point would
+        // then be retried forever.
+        if (errorPosition > lastErrorPosition + RETRY_PROGRESS_MS) {
+            retryCount = 0
+        }
+
+        lastErrorPosition = errorPosition
+
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            showPlaybackFailure()
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -204,11 +258,97 @@
 
         playerState = simpleExoPlayer!!.playWhenReady
 
+        // A waiting retry must not run without a player, and the next player starts with all its
+        // automatic retries.
+        clearPlaybackFailure()
+
+        retryCount = 0
+
         simpleExoPlayer!!.stop()
 
         simpleExoPlayer!!.release()
 
         simpleExoPlayer = null
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. This holds for connection
+     * problems and server errors, but not for a missing, unreadable or undecodable video.
+     */
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= HTTP_SERVER_ERROR
+        }
+
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    private fun scheduleRetry() {
+
+        // The delay doubles with each retry that has already been used.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+
+        retryCount++
+    }
+
+    /**
+     * Retries at once and allows the full number of automatic retries again.
+     */
+    private fun retryNow() {
+
+        retryCount = 0
+
+        retryPlayback()
+    }
+
+    private fun retryPlayback() {
+
+        clearPlaybackFailure()
+
+        // The player prepares the same media source again and keeps its position.
+        simpleExoPlayer!!.retry()
+    }
+
+    private fun showPlaybackFailure() {
+
+        playbackFailed = true
+
+        pbFragmentEditVideoLoading.visibility = View.GONE
+
+        ivFragmentEditVideoPalyPause.visibility = View.VISIBLE
+
+        ivFragmentEditVideoPalyPause.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Cancels a waiting retry and turns the retry button back into the play/pause button. This
+     * needs a non-null player.
+     */
+    private fun clearPlaybackFailure() {
+
+        retryHandler.removeCallbacks(retryRunnable)
+
+        if (playbackFailed) {
+
+            playbackFailed = false
+
+            pbFragmentEditVideoLoading.visibility = View.VISIBLE
+
+            showPlayPauseIcon(simpleExoPlayer!!.playWhenReady)
+        }
+    }
+
+    private fun showPlayPauseIcon(playWhenReady: Boolean) {
+
+        // While the player is set to play, the button shows pause; otherwise it shows play.
+        ivFragmentEditVideoPalyPause.setImageResource(if (playWhenReady) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp)
     }
 
     override fun onResume() {
@@ -221,6 +361,9 @@
                 initializePlayer(Uri.parse(uri))
             }
             binding.pvFragmentEditVideo.onResume()
+        } else if (playbackFailed) {
+            // The player survived the pause in its failed state, so it gets another try.
+            retryNow()
         }
     }
 
@@ -271,5 +414,16 @@
         private const val PLAYER_STATE_KEY = "player_state_key"
 
         private const val PLAYER_URI_KEY = "player_uri_key"
+
+        /**
+         * These values control the automatic retries after a playback failure.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        private const val RETRY_PROGRESS_MS = 1000L
+
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
